Free space can only be measured for external storage today, yet streams are saved to whatever directory the caller names, which may sit on another volume. Callers need to find out how many bytes are available where they are about to write, even when that directory has not been created yet. Failure should still come back as 0, and the existing external storage figure must not change.

The only space query here is `getSdCardAvailableSpace`, and it fixes its target itself: it takes `Environment.getExternalStorageDirectory()`, hands that path to `StatFs` and multiplies block size by available blocks. Nothing lets a caller supply a different location. The program does write elsewhere by path: a domestic IP list is saved through `saveStream` into a directory held in `aclPath`. That is probably internal storage, in which case the external figure says nothing reliable about whether the list will fit.

The arithmetic is already right, including the API 18 branch and the cast that stops an int overflow, so I want it in one place rather than copied. I move it into a private `readAvailableBytes(File)` that lets exceptions escape, and add a public `getAvailableSpace(String path)` beside the existing method. Each public method keeps its own catch and turns a failure into 0, which is the contract the header comment describes. The header also counts the helpers and mentions only external storage, so it has to be brought up to date.

The awkward case is a directory that does not exist yet, which is quite normal just before a first save. `StatFs` throws `IllegalArgumentException` for a missing path, so a plain parameter would report 0 bytes on a volume with plenty of room. The new method therefore climbs to the nearest existing ancestor before measuring. I make the path absolute first, because a relative name such as "acl" has no parent to climb to. The climb ends at the root at the latest, since its parent is null. A null path throws inside the try and comes back as 0.

It is tempting to have `getSdCardAvailableSpace` simply call the new method, but that would change its answer. If the external directory is missing, `StatFs` throws today and the result is 0; climbing would measure some parent mount and report space that the card does not have. That value is also sent to statistics as `and_data_storage`, so it should keep its meaning. It goes straight to `readAvailableBytes` with the exact directory, and its log line stays as it is.

Take external storage with 4096-byte blocks and 600000 of them available: the existing method gives 2457600000 now and gives the same afterwards. Take "/data/demo/acl/", where only "/data/demo" exists: at present there is no way to ask, and the new method measures "/data/demo" and returns that volume's free bytes. A test should pin down that a missing child gives the same volume as its existing parent, that null yields 0, and that an absent external directory still yields 0 from the old method. One limit remains: 0 can mean either a full volume or a failed query, just as it does for external storage.

@@ -1,8 +1,8 @@
 /*
- * Provides three file-system helpers: copying a stream into a file, reading a UTF-8 text file into
- * a list of lines, and measuring free space on external storage. Each one reports failure through
- * its return value (false, an empty or partial list, or 0) rather than by throwing, so callers
- * must check those values.
+ * Provides four file-system helpers: copying a stream into a file, reading a UTF-8 text file into
+ * a list of lines, and measuring free space on external storage or on the volume behind any path.
+ * Each one reports failure through its return value (false, an empty or partial list, or 0) rather
+ * than by throwing, so callers must check those values.
  */
 package com.galtenor.app.util;
 
@@ -119,14 +119,8 @@
         long ret = 0;
         try {
             File path = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(path.getPath());
-            // The long getters exist from API 18. The older branch casts to long before
-            // multiplying, because 4096 × 600000 = 2,457,600,000 would overflow an int.
-            if (Build.VERSION.SDK_INT >= 18) {
-                ret = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
-            } else {
-                ret = (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
-            }
+            // Measured exactly here, never on a parent, so that missing storage counts as 0.
+            ret = readAvailableBytes(path);
         } catch (Exception e) {
             // Any failure, such as unmounted storage, is reported as 0 bytes available.
             ret = 0;
@@ -135,4 +129,33 @@
         Log.d("SDCardUtil", "getSDCardAvailableSpace: ret = " + ret);
         return ret;
     }
+
+    /**
+     * 获取指定路径所在分区的可用空间，路径可以尚未创建
+     */
+    public static long getAvailableSpace(String path) {
+        long ret = 0;
+        try {
+            // StatFs throws for a missing path, so climb to the nearest ancestor that exists.
+            File dir = new File(path).getAbsoluteFile();
+            while (!dir.exists() && dir.getParentFile() != null) {
+                dir = dir.getParentFile();
+            }
+            ret = readAvailableBytes(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    private static long readAvailableBytes(File dir) {
+        StatFs statFs = new StatFs(dir.getPath());
+        // The long getters exist from API 18. The older branch casts to long before
+        // multiplying, because 4096 × 600000 = 2,457,600,000 would overflow an int.
+        if (Build.VERSION.SDK_INT >= 18) {
+            return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+        } else {
+            return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
+        }
+    }
 }
